Callers that only need to know how many rows fall into a drilled group, such as a group's size, a parent's surviving row count or the cuboid's total, have to iterate the group's rows today. That forces the row address map to be built, which rescans every parent row and allocates address lists, and it is rebuilt whenever the soft reference is cleared. The group structure pass already visits each row once. The drilled cuboid should report row counts per group, per parent group and in total, after dicing and collapsing, without that second scan.

The drilled cuboid derives its groups in build by walking every parent group and every row of that group. Rows whose last-column value falls outside the last dice set are skipped. The value is replaced by Cuboid.ALL when the last dimension is collapsed, and the row is then attached to the child group parentGroup.drillDown(value). That pass records the values, the parent-to-children map and the ordered group set, but nothing about how many rows landed in each group.

The row addresses live in a separate map produced by buildRows. It repeats the whole filtering loop and appends series.getAddress(row) to a TIntArrayList per child group. It is kept only behind a SoftReference, and build nulls that reference. The only way to learn a group's size today is to iterate getRows(group). That builds or reloads the address map, and if the collector has cleared it, it rescans every parent row and allocates fresh lists. For a caller that just wants a count, that is a full second pass plus memory, when build already touched each row once.

So I want build to count as it goes. Right after a row's child group is known, and after the dice check and the collapse substitution, build bumps a per-group counter and a running total. The counts then match exactly what buildRows would record, because both go through the same skip and the same ALL replacement and differ only in what they store.

For storage I use gnu.trove's TObjectIntHashMap, since the file already relies on Trove for TIntArrayList and TLinkedHashSet. It keeps primitive ints without boxing one Integer per group. Its adjustOrPutValue(key, 1, 1) does the increment-or-insert in one call, and get returns the default no-entry value of 0 for an unknown key. That zero is the answer I want for a group the cuboid does not hold. The map needs a new import next to the list import.

Unlike the address map, the counts are held strongly in a plain field. They cost one int per group, which is the same order as the groups set itself, so there is no reason to let the collector drop them and pay for a rescan. Keeping them soft would bring back the very cost the counts are meant to avoid. The total is a plain int field set by the same build.

I considered deriving counts lazily from the address map, as rowsForGroup.size(). That still forces buildRows and still loses everything when the soft reference is cleared, so it solves nothing. I also considered having buildRows fill in the counts. But buildRows runs only on demand, while build always runs before any group is handed out, so build is the place that guarantees the counts are current.

The public surface is three methods. getRowsCount(Group) returns a group's row count. getRowsCount() returns the cuboid total. getRowsCountStartingWith(Group) sums the counts of a parent group's direct children. The last one mirrors getGroupsStartingWithCount, but instead of throwing on a group that has no entry in parentChildren, it returns 0, because a row count of an unknown parent is naturally zero. The javadoc on parentChildren says a parent whose rows are all diced out keeps an empty set, and that also yields 0 through the sum. None of these carry @Override, since I would only be guessing whether the Cuboid interface declares anything similar. Each starts with the same isDirty()/build() check the other accessors use.

Take the example from build's javadoc. A parent group (x) has rows whose last-column values are a, b, a, and the last dice set is {a}. Today the only child is (x,a), and its size is only reachable by iterating two addresses out of a freshly built map. With the counts, getRowsCount on (x,a) gives 2, getRowsCount on (x,b) gives 0 because that group was never formed, getRowsCountStartingWith on (x) gives 2, and the total is 2. With no dice and the last dimension collapsed, all three rows go to (x,ALL), so its count is 3, the parent's count is 3 and the total is 3. I extend the javadoc example to state these counts.

Because build now knows every group's exact size, buildRows can create each TIntArrayList with that capacity instead of the default, so no list grows by doubling. buildRows already calls build first when the cuboid is dirty, so rowCounts reflects the structure it is about to walk. This relies on a fresh cuboid reporting itself dirty before its first build, which is probably how AbstractCuboid behaves, given that getGroups returns groups under the same check. If the data frame changed between build and buildRows without the cuboid turning dirty, a count could be off. Trove's TIntArrayList still grows past its initial capacity, so that would only cost a reallocation, never a wrong address.

Assigning the new fields joins the existing sequence of non-atomic assignments after the loop, next to values, parentChildren and groups. The "not atomic" comment already admits that a concurrent reader may briefly see a mix of old and new fields. The counts share that caveat and are no worse than the sets beside them.

Comments need to stay true. The class header describes what build derives, so it gains the row counts and notes that they do not depend on the softly held addresses. The field gets a short javadoc saying it is held strongly and rebuilt by every build. Nothing existing changes behaviour: getRows, the groups, values and parentChildren are produced exactly as before, and the counting only adds work per surviving row.

For edge cases, a parent group with no rows at all, or one whose rows are all diced out, gets an empty children set and contributes nothing to the counts. Any group not produced by this cuboid, including groups of other cuboids, reads as 0 rather than failing. A cuboid whose parent has no groups has a total of 0.

A test should build a small cube with one parent group whose rows carry a, b, a. It should pin down that with dice {a} the count of (x,a) is 2, (x,b) reads 0, the parent reads 2 and the total is 2. It should also pin down that the collapsed variant gives 3 for (x,ALL). Finally, for every group, getRowsCount must equal the number of elements yielded by getRows, including after the soft reference has been cleared and rebuilt, since that equality is the contract between the two passes.

@@ -2,10 +2,11 @@
  * A cuboid one dimension finer than its parent, which splits each parent group by the value its
  * rows hold in the last dimension's column. Values outside the last dice set are dropped first,
  * and all values become Cuboid.ALL when the last dimension is collapsed. build derives the group
- * structure: the values seen, the children of each parent group and all groups in first-seen
- * order. buildRows separately derives the row addresses of each group, kept only behind a soft
- * reference. Navigation methods ask the cube for the cuboid that matches adjusted dimensions, dice
- * and structure.
+ * structure: the values seen, the children of each parent group, all groups in first-seen order
+ * and the number of rows that fall into each group. buildRows separately derives the row
+ * addresses of each group, kept only behind a soft reference, so row counts stay available
+ * without them. Navigation methods ask the cube for the cuboid that matches adjusted dimensions,
+ * dice and structure.
  */
 package com.daltevex.molap.aggregates.cuboid;
 
@@ -18,6 +19,7 @@
 
 import gnu.trove.iterator.TIntIterator;
 import gnu.trove.list.array.TIntArrayList;
+import gnu.trove.map.hash.TObjectIntHashMap;
 import gnu.trove.set.hash.TLinkedHashSet;
 
 import java.lang.ref.Reference;
@@ -51,6 +53,14 @@
     private Set<Group> groups;
 
     /**
+     * Number of rows each group holds once dicing is applied. Unlike the address map it is held
+     * strongly, since it costs one int per group, and every build replaces it.
+     */
+    private TObjectIntHashMap<Group> rowCounts;
+
+    private int totalRowsCount;
+
+    /**
      * Held softly so the garbage collector may drop the address map. It is null until buildRows
      * runs, and each build resets it to null.
      */
@@ -66,14 +76,17 @@
 
     /**
      * Example: parent group (x) has rows whose last-column values are a, b, a, and the last dice
-     * set is {a}; this gives values {a}, one child (x,a) and groups {(x,a)}. With no dice and the
-     * last dimension collapsed, all three rows instead go to a single child (x,ALL).
+     * set is {a}; this gives values {a}, one child (x,a), groups {(x,a)} and a row count of 2 for
+     * (x,a). With no dice and the last dimension collapsed, all three rows instead go to a single
+     * child (x,ALL), whose row count is 3.
      */
     protected void build() {
         super.build();
         Set<Object> values = new TLinkedHashSet<Object>();
         Map<Group, Set<Group>> parentChildren = new LinkedHashMap<Group, Set<Group>>();
         Set<Group> groups = new TLinkedHashSet<Group>();
+        TObjectIntHashMap<Group> rowCounts = new TObjectIntHashMap<Group>();
+        int totalRowsCount = 0;
 
         Object last = dimensions.getLast();
         Series series = cube.getDataFrame().getColumn(last);
@@ -106,6 +119,9 @@
                 Group current = parentGroup.drillDown(value);
                 if (!children.contains(current)) children.add(current);
                 if (!groups.contains(current)) groups.add(current);
+                // Counted after dicing and collapsing, so the count matches what buildRows records.
+                rowCounts.adjustOrPutValue(current, 1, 1);
+                totalRowsCount++;
             }
         }
 
@@ -113,6 +129,8 @@
         this.values = values;
         this.parentChildren = parentChildren;
         this.groups = groups;
+        this.rowCounts = rowCounts;
+        this.totalRowsCount = totalRowsCount;
         // Forces the next row lookup to recompute addresses against the new group structure.
         rows = null;
     }
@@ -149,7 +167,9 @@
                 Group current = parentGroup.drillDown(value);
                 TIntArrayList addresses;
                 if (!rows.containsKey(current)) {
-                    addresses = new TIntArrayList();
+                    // build has already counted the rows of every group, so each list gets its
+                    // exact size up front.
+                    addresses = new TIntArrayList(rowCounts.get(current));
                     rows.put(current, addresses);
                 } else {
                     addresses = rows.get(current);
@@ -243,6 +263,39 @@
         return values;
     }
 
+    /**
+     * Returns how many rows fall into the given group, 0 for a group this cuboid does not hold.
+     * The count comes from build, so it needs neither the address map nor a scan of the rows.
+     */
+    public int getRowsCount(Group group) {
+        if (isDirty()) build();
+        return rowCounts.get(group);
+    }
+
+    /**
+     * Returns how many rows of the given parent group survive the dicing of the last dimension,
+     * which is the sum of the counts of its direct children. A parent whose rows are all diced out
+     * and a group outside the parent both give 0.
+     */
+    public int getRowsCountStartingWith(Group group) {
+        if (isDirty()) build();
+        Set<Group> children = parentChildren.get(group);
+        if (children == null) return 0;
+        int count = 0;
+        for (Group child : children) {
+            count += rowCounts.get(child);
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many rows this cuboid holds across all its groups, after dicing.
+     */
+    public int getRowsCount() {
+        if (isDirty()) build();
+        return totalRowsCount;
+    }
+
     public Iterable<Object> getRows(final Group group) {
         // The work is deferred to iterator(), which checks the dirty flag and reloads or rebuilds
         // the address map on each iteration. The returned Iterable therefore stays usable after
